Loading the stored user, modules or settings, and saving the modules of a login response, assigns fields of ContractorApplication from a background thread. The caller has no signal that those fields are ready, so it must block on the thread or risk reading old or half-filled data.

Let callers optionally pass the existing request listener to these four steps and have its onSuccess called when the step is over, even if no modules were stored. The three load steps should also be available as static calls named loadUser, loadModules and loadSettings. Existing calls must behave as they do now.

The header comment already states the difficulty: the Load threads assign application fields from the background, so code that reads those fields must wait for the thread to finish. Apart from LoadLanguage, the Load classes offer nothing to help with that wait. LoadUser, LoadModules and LoadSettings each take only the application, do their assignment and end. A caller can use what Thread itself provides, which in practice means join, but blocking the main thread of an Android app on a preference read is what the background thread is meant to avoid.

SaveModulesData has the same problem, although its name suggests that it only stores something. Its run first assigns a new, empty LinkedHashMap to moduleMap, then puts the modules in one by one, and only then calls putModulesData. Between the first assignment and the end of the loop, moduleMap is visible to other threads in an incomplete state. LoginActivity and MainActivity both start this thread straight from the factory's return value, so they keep no reference that they could wait on later.

A concrete case makes this clear. Suppose the login data holds two modules with the keys A and B. Under the present lines, code on another thread that reads moduleMap after start may see the previous map, an empty map, a map with only A, or the full map, depending on timing. With the listener, onSuccess is called after the loop and after putModulesData returns, so code that reads moduleMap from there finds both A and B, provided that no other step has replaced the map in the meantime.

The solution I want is an optional listener of type PostRequest.RequestResponseErrorListener, called with onSuccess("") as the last action of run. The file imports PostRequest, and the language step probably already reports through the same type, so a caller meets one convention instead of two. A new callback interface or a Kotlin function type would also work, but the known callers are Java, and a second kind of listener for the same event would only make the class harder to use.

I also consider having the caller join the thread from another worker thread. That needs no change here, but every caller would then have to write the same extra thread and pass the result on, only to learn something that run already knows. Another possibility is to build the modules map in a local variable and assign it when it is complete. That would hide the half-filled map, but the caller still would not know when the new map has arrived, so it does not meet the need. I leave the way the map is built as it is.

LoadModules needs the most care. At present it assigns moduleMap from getModulesData with an elvis return, so an absent value ends run immediately. If I simply put the listener call below that line, a first launch with nothing stored would never signal, and a screen waiting for the signal would wait forever. I therefore read the value into storedModules, assign moduleMap only when the value is not null, and call the listener in both cases.

With values: if moduleMap is null and getModulesData returns null, the present run returns early and moduleMap stays null. Under the new lines moduleMap also stays null, but a listener that was passed receives onSuccess(""). If getModulesData returns a map with the key A, both versions assign that map, and the new one then signals. The signal means that the step is over, not that data was found, so a listener that cares about the difference has to look at moduleMap itself.

Failures are the other case to settle. If getUserDetails, getSettings or one of the modules calls throws, the exception leaves run today, and I keep that. The listener is then not called, because onSuccess would claim that the step had completed. Catching the exception here would change what existing callers get, and I would have to decide on an error report that nobody has defined for these steps. The header comment should state this behaviour, so that nobody relies on a signal after a failure.

Compatibility matters because the factory callers are Java, which does not see Kotlin default arguments. The listener is the last parameter and defaults to null, and @JvmOverloads on the constructors and on saveModulesData keeps the shorter signatures available. The calls in LoginActivity and MainActivity that pass the data and the application therefore still compile, and the safe call on a null listener does nothing. Kotlin code that uses the constructors with the old arguments compiles as before too.

The header comment also says that the companion factories only build Save threads. For a Java caller it is awkward to get a saving thread from a static call but to have to construct the nested class for loading. I add loadUser, loadModules and loadSettings, each with the same optional listener and each returning a thread that is not started, just as saveModulesData does. The comment then has to change, both for the factories and because SaveModulesData assigns a field as well.

I limit the listener to the steps that assign application fields. Saving the user and saving the settings probably only write to the preferences, so no field becomes ready when they end, and giving them a listener would widen the interface without a clear use. The listener runs on the worker thread, so a screen has to post its own UI work to the main thread. I say so in the header comment instead of posting from here, since a caller may well want to continue in the background.

Tests should pin down a few things. Each of the four steps calls onSuccess exactly once, and the matching work is already done at that moment; for SaveModulesData this means that moduleMap holds every key from the login data and that putModulesData has been called. LoadModules with nothing stored must leave an existing moduleMap untouched and still signal. A step whose preference call throws must not signal. Finally, the short forms without a listener should run to the end, ideally with one call made from Java so that the generated overloads are covered.

@@ -1,8 +1,12 @@
 /*
  * Moves login data between ContractorApplication's fields and its sharedPreferenceHelper. Each
  * class is a Thread whose run does one load or save step, and the caller has to start it. The
- * companion factories only build Save threads. The Load threads assign application fields from the
- * background, so code that reads those fields must wait for the thread to finish.
+ * companion factories build the Save threads and the user, modules and settings Load threads. The
+ * Load threads and SaveModulesData assign application fields from the background, so code that
+ * reads those fields must wait for the thread to finish. A caller that cannot block passes a
+ * listener instead. Its onSuccess runs on the worker thread when the step is over, so UI work has
+ * to be posted to the main thread. LoadUser, LoadModules, LoadSettings and SaveModulesData do not
+ * call the listener if the step throws.
  */
 package com.torvenor.handler
 
@@ -19,27 +23,45 @@
  * through the shared preference helper of ContractorApplication.
  */
 class ThreadHandler {
-	class LoadUser(val commonObjectApplication: ContractorApplication) : Thread() {
+	class LoadUser @JvmOverloads constructor(
+		val commonObjectApplication: ContractorApplication,
+		val responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	) : Thread() {
 		override fun run() {
 			Log.i(TAG, "run: LoadUser")
 			commonObjectApplication.user = commonObjectApplication.sharedPreferenceHelper.getUserDetails()
+			// The field is assigned first, so the listener can read it.
+			responseErrorListener?.onSuccess("")
 		}
 
 	}
 
-    class LoadModules(val commonObjectApplication: ContractorApplication) : Thread() {
+    class LoadModules @JvmOverloads constructor(
+		val commonObjectApplication: ContractorApplication,
+		val responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	) : Thread() {
 		override fun run() {
 			Log.i(TAG, "run: LoadModules")
-			// If no modules data is stored, this thread ends with moduleMap unchanged.
-			commonObjectApplication.moduleMap = commonObjectApplication.sharedPreferenceHelper.getModulesData() ?: return
+			// If no modules data is stored, this thread ends with moduleMap unchanged. The listener
+			// is called in that case too, so a caller never waits for data that does not exist.
+			val storedModules = commonObjectApplication.sharedPreferenceHelper.getModulesData()
+			if (storedModules != null) {
+				commonObjectApplication.moduleMap = storedModules
+			}
+			responseErrorListener?.onSuccess("")
 		}
 
 	}
 
-    class LoadSettings(val commonObjectApplication: ContractorApplication) : Thread() {
+    class LoadSettings @JvmOverloads constructor(
+		val commonObjectApplication: ContractorApplication,
+		val responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	) : Thread() {
 		override fun run() {
 			Log.i(TAG, "run: LoadSettings")
 			commonObjectApplication.settings = commonObjectApplication.sharedPreferenceHelper.getSettings()
+			// The field is assigned first, so the listener can read it.
+			responseErrorListener?.onSuccess("")
 		}
 
 	}
@@ -70,7 +92,11 @@
 
 	}
 
-    class SaveModulesData(val loginUserData: Data, val commonObjectApplication: ContractorApplication) : Thread() {
+    class SaveModulesData @JvmOverloads constructor(
+		val loginUserData: Data,
+		val commonObjectApplication: ContractorApplication,
+		val responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	) : Thread() {
 		override fun run() {
 			Log.i(TAG, "run: SaveModulesData")
 			// A new map replaces the old one, so modules missing from loginUserData are dropped.
@@ -83,6 +109,8 @@
 			// The map is persisted only once it is fully built, so the stored copy matches
 			// moduleMap.
 			commonObjectApplication.sharedPreferenceHelper.putModulesData(commonObjectApplication.moduleMap)
+			// Until this point another thread may see moduleMap empty or partly filled.
+			responseErrorListener?.onSuccess("")
 		}
 
 	}
@@ -106,8 +134,40 @@
 		val TAG: String = "ThreadHandler"
 
 	    @JvmStatic
-	    fun saveModulesData(loginUserData: Data, commonObjectApplication: ContractorApplication): SaveModulesData {
-		    return SaveModulesData(loginUserData, commonObjectApplication)
+	    @JvmOverloads
+	    fun loadUser(
+		    commonObjectApplication: ContractorApplication,
+		    responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	    ): LoadUser {
+		    return LoadUser(commonObjectApplication, responseErrorListener)
+	    }
+
+	    @JvmStatic
+	    @JvmOverloads
+	    fun loadModules(
+		    commonObjectApplication: ContractorApplication,
+		    responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	    ): LoadModules {
+		    return LoadModules(commonObjectApplication, responseErrorListener)
+	    }
+
+	    @JvmStatic
+	    @JvmOverloads
+	    fun loadSettings(
+		    commonObjectApplication: ContractorApplication,
+		    responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	    ): LoadSettings {
+		    return LoadSettings(commonObjectApplication, responseErrorListener)
+	    }
+
+	    @JvmStatic
+	    @JvmOverloads
+	    fun saveModulesData(
+		    loginUserData: Data,
+		    commonObjectApplication: ContractorApplication,
+		    responseErrorListener: PostRequest.RequestResponseErrorListener? = null
+	    ): SaveModulesData {
+		    return SaveModulesData(loginUserData, commonObjectApplication, responseErrorListener)
 	    }
 
 	    @JvmStatic
